A number cell reveals truncated text (an ellipsized title or number) only through its click handling, and that handling is skipped whenever the cell is clickable and has a click listener. In dashboards where tapping a number card navigates somewhere, a long title or large value stays cut off and can never be read in full. Pressing and holding a number cell should show the same full-text popup, whether or not the cell is clickable. When nothing is truncated the press should not be consumed, so taps and existing click behaviour stay exactly as they are.

Today the only way a number cell shows its full text is inside `onClick`. That method first checks `clickable && clickListener != null`. If that holds, it forwards the click to the external listener and returns. Only the other branch calls `super.onClick`, inspects the title and number layouts for an ellipsis, builds an `AnchoredPopup` when one is found, and reports an interaction through `widget.dispatchInteraction()`. The truncation popup and the external click therefore exclude each other. A cell built as clickable with a listener from `bindCell` can never show what its cut-off text says.

This is not an odd corner case. A clickable cell is exactly the one most likely to sit in a dense dashboard with a long title. Take a clickable cell whose title is "Quarterly revenue by region", laid out in a narrow column and ellipsized to "Quarterly reve…" on its last line. Under the present lines a tap calls `clickListener.onClick(view)` and nothing else. The title's layout is never inspected, and no gesture exposes the rest of the text.

I do not want to change what a tap does. The external listener is the caller's navigation or drill-down, and `bindCell` documents that it is only used when the cell was built as clickable. So the full text has to come from a second gesture, and long press is the natural one on Android. The cell already makes itself the click listener of its inner content in the constructor, so it can do the same for long presses. It will implement `View.OnLongClickListener` and register itself with `content.setOnLongClickListener(this)` right after the click registration. Both gestures then arrive at the same content view the popup anchors against.

The other option the code suggests is to show the popup before forwarding the click in the clickable branch. That would pop up text on every tap of a truncated clickable cell and then navigate away at once, which is worse than nothing. A long press keeps the two intents apart.

The return value of `onLongClick` carries the most behavioural weight. If the long press returns true, the platform treats it as consumed and the click on release does not fire. If it returns false, the release still performs a normal click. So the handler returns true only when it actually shows the popup. When neither the title nor the number is truncated it returns false, and a slow tap on a clickable cell still reaches `clickListener` exactly as it does now. Take "Revenue" and "1.2K", both fitting: today a press-and-hold followed by release runs `onClick`, and under the new lines `onLongClick` returns false first and the same `onClick` then runs. For the truncated "Quarterly reve…" cell, today a press-and-hold runs the click listener. Under the new lines it shows the popup with the full title and number and returns true, so the listener is not called for that press.

For the popup to be reachable from two entry points, the inline code in `onClick` has to come out into helpers. Keeping two copies of the ellipsis check and the popup construction would let them drift. I will pull the check for one `TextView` into a private static method that keeps today's rules exactly. A null layout counts as not truncated, a layout with no lines counts as not truncated, and only the last line's `getEllipsisCount` is consulted. A second private method combines title and number with `||`. That short-circuits the same way the current code does, which looks at the number only when the title is not already truncated. The popup construction moves unchanged into its own private method: the `AnchoredPopup` built from `paddingLeftOffset + paddingTopOffset`, `paddingTopOffset`, `this` and `backgroundColor`, the inflation of `R.layout.anchored_popup` into `popup.anchorView`, the two `copyTextStyle` calls in the same order and with the same arguments, the `ColorDrawable` background, and `popup.show`.

After that, the non-clickable branch of `onClick` reads as `super.onClick(view)`, then the popup if anything is truncated, then the interaction dispatch. The order of those three steps is the same as today, so tap behaviour for non-clickable cells and for clickable cells without a listener does not change at all.

I have to decide whether a long press should report an interaction. In the click path `widget.dispatchInteraction()` runs for every handled tap, truncated or not. For a long press I will dispatch only when the popup actually shows. When the handler returns false the press falls through to a click, which reports on its own terms. Dispatching there too would count one gesture twice. The null check on `widget` carries over, since the constructor accepts a null widget. The long-press path does not call `super.onClick`. That call belongs to click handling, and a long press that opens a popup is not a click on the widget.

The long-press listener is registered for every cell, not only clickable ones. For a non-clickable cell a tap already shows the popup, so a long press is redundant but consistent. Registering unconditionally keeps the gesture predictable across layouts and means `clickable` does not need to be read at construction time for this purpose. One side effect is that the content view becomes long-clickable, so accessibility services will offer a long-press action on number cells. That is acceptable and even desirable, since it gives screen-reader users an explicit way to reach the full text.

Some comments need mending. The class comment gains a sentence about the long press. The comment on `onClick` gains a pointer to the long-press path. The `bindCell` comment, which says the stored listener is only used for clickable cells, gets a note that the listener does not affect the long-press popup, so nobody reads it as disabling full text for clickable cells. The old inline comments about null layouts and last-line checks move onto the extracted check, where they stay true.

Nothing that callers use changes shape. `NumberWidget` reaches cells through `setNumberAndTitle`, the size and colour setters and `getContentView`, and none of those are touched. `NumberCellStandard` and `NumberCellCompact` override only `setTitle` and `setAlignment`. The new helpers are private, and `onLongClick` is the single new public method, required by the interface. `WidgetView` probably does not declare its own `onLongClick`. That still has to be checked, since a final one there would clash with the new method.

There are edge cases to weigh. Before the first layout pass both `getLayout()` calls return null, so a very early long press returns false and falls through to a click, matching how the click path treats untruncated text today. The popup reads `backgroundColor` at show time, so a long press after `setBackgroundColor` picks up the current colour just as a tap does. An unknown `layoutId` still fails in the constructor through `getContent()`, before any listener is registered.

A test should pin several things down. A clickable cell with a listener and an ellipsized title must show the popup on long press, return true, and neither call the listener nor skip the popup. The same cell with short text must return false, show nothing and not report an interaction. A cell whose layouts are not yet measured must return false. A plain tap on a non-clickable truncated cell must still show the popup and report exactly one interaction, as before.

@@ -25,8 +25,11 @@
 import repeater2.WidgetTag;
 import app.util3.AppUtils;
 
-/** The cell for a number card. */
-public abstract class NumberCell extends WidgetView implements WidgetTag {
+/**
+ * The cell for a number card. A long press shows the full title and number in a popup when either
+ * is truncated, also for clickable cells whose taps go to an external listener.
+ */
+public abstract class NumberCell extends WidgetView implements WidgetTag, View.OnLongClickListener {
     public static final int NO_FLAGS = 0;
     /** allow to the standard view-binding. */
     public AbstractFrameTextBinding standardBinding;
@@ -81,6 +84,8 @@
         content.getPaddingBottom();
         // Clicks on the inner content are routed to onClick below.
         content.setOnClickListener(this);
+        // Long presses are routed to onLongClick below, whatever the cell was built as.
+        content.setOnLongClickListener(this);
     }
 
     public ViewGroup getContent() {
@@ -107,7 +112,8 @@
     }
 
     /**
-     * The listener is stored last and is only used when the cell was built as clickable.
+     * The listener is stored last and is only used when the cell was built as clickable. It does
+     * not affect the long-press popup.
      */
     public final void bindCell(final NumberCellBinding viewModel, final View.OnClickListener listener) {
         setNumber(viewModel.getNumber());
@@ -131,7 +137,7 @@
     /**
      * Clickable cells with a listener only forward the click. Otherwise the default handling runs,
      * a popup shows the full text if the title or number is truncated, and the widget reports an
-     * interaction.
+     * interaction. A long press shows the same popup for every cell, see onLongClick.
      */
     @Override
     public final void onClick(final View view) {
@@ -139,48 +145,8 @@
             clickListener.onClick(view);
         } else {
             super.onClick(view);
-            // A layout is null before the text has been laid out; that case counts as not
-            // truncated.
-            final Layout layout = getTitle().getLayout();
-            boolean shouldShow = false;
-            if (layout != null) {
-                final int lines = layout.getLineCount();
-                if (lines > 0) {
-                    // Only the last line is checked for an ellipsis.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        shouldShow = true;
-                    }
-                }
-            }
-            // The number is checked only when the title is not already truncated.
-            if (!shouldShow) {
-                final Layout layout1 = getNumber().getLayout();
-                if (layout1 != null) {
-                    final int lines = layout1.getLineCount();
-                    if (lines > 0) {
-                        if (layout1.getEllipsisCount(lines - 1) > 0) {
-                            shouldShow = true;
-                        }
-                    }
-                }
-            }
-            if (shouldShow) {
-                final AnchoredPopup popup = new AnchoredPopup(
-                    paddingLeftOffset + paddingTopOffset, paddingTopOffset, this,
-                    backgroundColor);
-                final Context context = getContext();
-                final ViewGroup content = getContent();
-                final TextView textViewNumber = getNumber();
-                final TextView titleTextView = getTitle();
-                final ColorDrawable bgColor = new ColorDrawable(popup.backgroundColor);
-                final View childView = LayoutInflater.from(context).inflate(R.layout.anchored_popup,
-                    popup.anchorView, false);
-                final TextView copyTitleView = childView.findViewById(R.id.recordTitle);
-                final TextView copyView = childView.findViewById(R.id.recordText);
-                AnchoredPopup.copyTextStyle(copyTitleView, textViewNumber);
-                AnchoredPopup.copyTextStyle(copyView, titleTextView);
-                childView.setBackground(bgColor);
-                popup.show(context, childView, content);
+            if (hasTruncatedText()) {
+                showFullTextPopup();
             }
             if (widget != null) {
                 widget.dispatchInteraction();
@@ -188,6 +154,47 @@
         }
     }
 
+    /**
+     * Shows the full-text popup when the title or number is truncated, also for clickable cells
+     * whose taps never reach it. Returns false when nothing is truncated, so the press is not
+     * consumed and the usual click still follows on release; only a shown popup reports an
+     * interaction.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!hasTruncatedText()) {
+            return false;
+        }
+        showFullTextPopup();
+        if (widget != null) {
+            widget.dispatchInteraction();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the popup anchored to this cell, in its current background color, with copies of the
+     * number and title.
+     */
+    private void showFullTextPopup() {
+        final AnchoredPopup popup = new AnchoredPopup(
+            paddingLeftOffset + paddingTopOffset, paddingTopOffset, this,
+            backgroundColor);
+        final Context context = getContext();
+        final ViewGroup content = getContent();
+        final TextView textViewNumber = getNumber();
+        final TextView titleTextView = getTitle();
+        final ColorDrawable bgColor = new ColorDrawable(popup.backgroundColor);
+        final View childView = LayoutInflater.from(context).inflate(R.layout.anchored_popup,
+            popup.anchorView, false);
+        final TextView copyTitleView = childView.findViewById(R.id.recordTitle);
+        final TextView copyView = childView.findViewById(R.id.recordText);
+        AnchoredPopup.copyTextStyle(copyTitleView, textViewNumber);
+        AnchoredPopup.copyTextStyle(copyView, titleTextView);
+        childView.setBackground(bgColor);
+        popup.show(context, childView, content);
+    }
+
     public abstract void setTitle(String text);
 
     private void setNumber(final String number) {
@@ -259,6 +266,26 @@
         } else {
             throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
         }
+    }
+
+    /**
+     * The number is checked only when the title is not already truncated.
+     */
+    private boolean hasTruncatedText() {
+        return isTruncated(getTitle()) || isTruncated(getNumber());
+    }
+
+    /**
+     * A layout is null before the text has been laid out; that case counts as not truncated.
+     * Only the last line is checked for an ellipsis.
+     */
+    private static boolean isTruncated(final TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public abstract void setAlignment(int gravity);
